When a round fails its consistency check, the validator only says what went wrong first. It gives up at the first player whose hand size is off, so the tile totals are never examined in that case. The tile-count check also stops at the first tile whose count is not four. Finding a dealing or meld bug then takes one fix-and-rerun cycle per symptom. I want a way to get every problem in one pass, as messages a caller or test can inspect. The plain valid/invalid answer must stay exactly as it is today.

Today `isValidRound` rebuilds the full tile set for the table. It starts from the wall, adds each player's unmarked discards, the hand tiles taken from `getTileCounts`, the drawn tile and the meld tiles, and then adds the dead-wall tiles from the cursor up to index 13. Along the way it counts each player's hand, with every meld counted as 3, and compares that count with 13. At the first player whose count is not 13 it logs `"player[" + i + "] wrong hand = " + countHand` at error level and returns false at once. So the other players are never looked at, and `checkTileCounts` never runs. When all hands are 13, it hands the assembled list to `checkTileCounts`, which has the same early exit. It returns false as soon as the size is not 136, or as soon as one Tile constant does not occur exactly four times, and it logs only that one finding.

Both early exits are noted in the comments, and for a yes/no answer they make sense. They are poor for diagnosis, though. A single bug often leaves several marks at once. A meld recorded with the wrong key, for example, shifts one tile's count up and another's down, and a hand can go short at the same moment. With the present code I see one of those marks per run. The hand-size failure also hides the tile totals completely, and those totals are usually the most telling part because they name the tiles involved.

What I want is a second entry point that walks the whole table and returns one message per problem. The boolean `isValidRound` stays as the call that `RoundController` already makes, as `if(RoundValidator.isValidRound(table))`. That call has to keep compiling and keep returning the same value for every table.

The cleanest shape is to turn the current body of `isValidRound` into a new public method, `findRoundProblems(Table2)`, returning an `ArrayList<String>`. Then `isValidRound` becomes `return findRoundProblems(table).isEmpty();`. Only one copy of the tile-gathering logic exists, so the two answers cannot drift apart.

I considered a boolean flag on `isValidRound` that switches between stop-early and report-everything. It would leave two control paths through one long method, and the caller would still have no structured result, only log lines. I also considered having the new method return a small result object. A list of strings is enough, because the messages already exist in the code and a test can assert on them directly.

Inside the new method the early return on a bad hand goes away. The message is built once, logged at error level exactly as now with the same text, and appended to `problems`. The loop then moves on to the next player. After the loop, the dead-wall recovery and the `addAll` calls stay as they are. The final `return checkTileCounts(fullSet);` becomes a call that appends tile-count problems to the same list, and the method returns the list. The comment that says checking stops at the first bad player becomes false, so I rewrite it to say the count is recorded and checking goes on.

For the tile totals I need the same split. `checkTileCounts` is public and might be called from other places. I keep its signature and its boolean meaning, and make it delegate to a private helper, `collectTileCountProblems(ArrayList, ArrayList<String>)`. The helper records every mismatch and returns how many it found. `checkTileCounts` passes a throwaway list and returns whether that count is zero.

In the helper, a wrong size is recorded with the existing `"tile set size not 136=>"` text, and the per-tile loop then still runs. Each tile whose frequency is not 4 produces the existing `"tile "+key+" size = "+cnt` message. Both are logged with `Gdx.app.log` as before. Letting the loop run after a size mismatch is deliberate, because the size alone says nothing about which tile is extra or missing. The comment above the checks claims that only the first mismatch is logged, so it has to change too. I also add short javadocs, since `checkTileCounts` has none and the new methods need to say what the list contains.

Equivalence of the boolean comes next. Under the old code, `isValidRound` returned false if and only if some hand count was not 13, or the set size was not 136, or some Tile constant had a count other than 4. Under the new code each of those conditions adds at least one message, and nothing else adds messages. So `isEmpty()` is true exactly when the old code would have reached `return true` in `checkTileCounts`. `checkTileCounts` itself is false exactly when the size check or some tile check fails, which is the same condition as before.

One behavioural difference remains, in the logs only. When a hand is wrong, the remaining players are now still walked and the tile totals are now computed and logged. That is the point of the task. The only work that newly runs on such a table is the same collection and counting a valid table already goes through. The same holds for `checkTileCounts`: it can now emit several log lines where it used to emit one.

Take one example: a four-player table where player 1's hand has lost a tile that appears nowhere else. Every other part of the table is consistent. Today the loop reaches player 1 with `countHand` equal to 12, logs `player[1] wrong hand = 12` and returns false. Players 2 and 3 and the totals are never examined. With the new lines, `findRoundProblems` records that message and checks players 2 and 3, which pass. The assembled set then has 135 entries, so it also records `tile set size not 136=>135`, plus a `size = 3` message for the one tile whose copy went missing. The list holds three entries, and `isValidRound` still returns false.

Now take a table where a pon was recorded with a key one higher than the tiles actually claimed. Every hand still counts 13, since each meld adds 3 regardless of key, and the size is still 136. But one tile shows 1 copy and its neighbour shows 7. The old `checkTileCounts` reports whichever of the two comes first in `Tile.values()` and stops. The new helper reports both, and that pair is what points straight at the meld key.

A fully consistent table gives an empty list from `findRoundProblems`, and `isValidRound` returns true as it does today.

Tests should pin down the following. A consistent table yields an empty list and `isValidRound` is true. A table with two short hands yields two `wrong hand` messages with the right player indices, in player order. A hand-size failure no longer hides the tile-count messages. A swapped tile produces exactly two tile messages. For a set of wrong size, `checkTileCounts` still returns false while the helper reports both the size and the tiles responsible. Message order is players first, then size, then tiles in `Tile.values()` order, which follows directly from how the checks run.

@@ -19,6 +19,18 @@
      */
     public static boolean isValidRound(Table2 table) 
     {
+        return findRoundProblems(table).isEmpty();
+    }
+
+    /**
+     * check table state and describe every inconsistency found
+     * every player's hand size is checked, and the tile totals are checked even when a hand is wrong
+     * @param table the table to check
+     * @return one message per problem, empty if the round is valid
+     */
+    public static ArrayList<String> findRoundProblems(Table2 table)
+    {
+        ArrayList<String> problems = new ArrayList<String>();
         Hand deadWall;
         int playerCount;
         TileWall wall;
@@ -103,11 +115,13 @@
                     }
                 }
             }
-            // Stops at the first player whose count is not 13, before any tile totals are checked.
+            // A count other than 13 is recorded, and the remaining players and the tile totals
+            // are still checked.
             if (countHand != 13) 
             {
-                Gdx.app.error("checker", "player[" + i + "] wrong hand = " + countHand);
-                return false;
+                String message = "player[" + i + "] wrong hand = " + countHand;
+                Gdx.app.error("checker", message);
+                problems.add(message);
             }
         }
 
@@ -119,17 +133,37 @@
         fullSet.addAll(handTiles);
         fullSet.addAll(discardTiles);
         fullSet.addAll(toRecover);
-        return checkTileCounts(fullSet);
+        collectTileCountProblems(fullSet, problems);
+        return problems;
     }
     
+    /**
+     * check a full tile set
+     * @param fullSet the tiles to check
+     * @return true, if the set holds exactly four of every tile
+     */
     public static boolean checkTileCounts(ArrayList fullSet)
     {
-        // The set needs exactly 136 tiles with four of every Tile constant; only the first
-        // mismatch is logged.
+        return collectTileCountProblems(fullSet, new ArrayList<String>()) == 0;
+    }
+
+    /**
+     * check a full tile set and record every mismatch
+     * @param fullSet the tiles to check
+     * @param problems list that receives one message per mismatch
+     * @return the number of mismatches found
+     */
+    private static int collectTileCountProblems(ArrayList fullSet, ArrayList<String> problems)
+    {
+        // The set needs exactly 136 tiles with four of every Tile constant; every mismatch is
+        // logged and recorded, including each tile whose count is off when the size is wrong.
+        int found = 0;
         if (fullSet.size() != 136) 
         {
-            Gdx.app.log("checker", "tile set size not 136=>"+fullSet.size());
-            return false;
+            String message = "tile set size not 136=>"+fullSet.size();
+            Gdx.app.log("checker", message);
+            problems.add(message);
+            found++;
         }
         Tile[] tiles = Tile.values();
         for (Tile key : tiles) 
@@ -137,11 +171,13 @@
             int cnt = Collections.frequency(fullSet, key);
             if (cnt != 4) 
             {
-                Gdx.app.log("checker", "tile "+key+" size = "+cnt);
-                return false;
+                String message = "tile "+key+" size = "+cnt;
+                Gdx.app.log("checker", message);
+                problems.add(message);
+                found++;
             }
         }
 
-        return true;
+        return found;
     }
 }
